The settings screen works out which rows to offer from the configuration stored at the moment it opens. If the user refreshes the configuration from that same screen, and the server has switched the Alystra map option on or off, the list does not change. The location reporting row stays missing, or stays on offer, until the user leaves the screen and returns. Once a refresh finishes, the list and what its rows do should match the stored configuration straight away, even if the later part of the refresh fails. Row order must stay as it is.

The settings list is built exactly once per screen. `onCreateView` asks `jsonPersistentController` for the configuration, puts id 10 first if `getAlystraMap()` is true, appends 14, 19, 21 and 22, and hands the list and the configuration to a new `SettingsArrayAdapter`. Nothing repeats that work later. The comment on the `mobileAppConfiguration` field says so outright: it is loaded once and `updateConfiguration` never replaces it.

That is a poor fit for a screen that itself offers a configuration refresh. When the deviation-structure request succeeds, the present callback hides the HUD and calls `updateLastUpdatedConfig`, and that is all. The user is told the configuration is updated while the rows still come from the copy read before the update. Since the click handler re-checks the map flag on the same snapshot, the stale value affects what a tap does as well as what is drawn.

Take a user who opens the screen with the map flag off. `options` is 14, 19, 21, 22, and position 0 is 14. The server then turns the flag on and the user runs the refresh. Under the present lines `options` is still those four ids afterwards, so there is no location row to tap. With the list rebuilt at the end of the refresh it becomes 10, 14, 19, 21, 22, with 10 at position 0 and 14 at position 1.

The reverse case matters just as much. If the flag is on at opening, the list starts with 10, and after a refresh that turns the flag off the row remains and the old snapshot still says the map is allowed. Rebuilding drops 10 and replaces the snapshot in the same step, so position 0 goes back to 14. `HomeActivity` puts a new `SettingsFragment` into its frame, so reopening the screen already corrects this today; the gap is only while the screen stays open.

The fix I want is to move the loading and row building into one private method, `loadSettings`, and call it both from `onCreateView` and when the refresh ends. The order of the add calls moves over unchanged, so the ids and their order for a given flag value are the same as now. Having one place that decides the rows also means the first display and the display after a refresh cannot drift apart.

A smaller option would be to add or remove id 10 in the existing `options` and call `notifyDataSetChanged`. I don't want that, because the adapter receives the configuration object through its constructor as well and would probably go on using the old one. Creating a fresh list and a fresh adapter together keeps `options`, `mobileAppConfiguration` and `adapter` in agreement, which is what the position lookup needs. The cost is that the list view gets a new adapter and may return to the top, which is minor for a list of at most five rows.

I place the reload at the end of the chain, in the deviation-structure callbacks, because by then the earlier steps are done. The configuration request probably writes its result to the same store that `getMobileAppConfiguration` reads; that still has to be checked, since the reload depends on it. On success I call `loadSettings` after `updateLastUpdatedConfig`, so if any row shows the update time it is drawn with the new value.

The error callback needs the reload too. Today it only calls `hideProgress`, yet the configuration may already have been fetched and stored before the deviation-structure request failed. If the reload sat only in the success branch, that case would keep the same stale list. If the configuration fetch failed as well, the stored configuration should be the old one and the rebuild gives the same rows, so I need no extra flag to track which step succeeded. The timestamp remains a success-only write.

Detachment is the main edge case. Both callbacks can arrive after the user has moved on, and `loadSettings` needs a non-null activity. The success branch already sits behind `isAdded()`, so the call goes inside it; in the error branch I hide the HUD unconditionally, as now, and guard only the reload. The existing comment claims that `hideProgress` uses `getActivity`, but it only touches the HUD, so I word the reason around the calls that do need the activity. The field comment and the description at the top of the class also have to change, because the configuration is no longer loaded just once.

A test should open the screen with the flag off, change the stored configuration to on, complete the deviation-structure request and expect 10, 14, 19, 21, 22, then do the same from on to off. It should repeat one direction with that request failing, expecting the new rows but no new timestamp. A last case should deliver each callback after the fragment is detached and expect no exception.

@@ -6,7 +6,8 @@
  * maps each list position to an id, and onListItemClick switches on that id. The two slider
  * dialogs share tempTime: it is seeded with the stored value, updated by the slider and saved on
  * Ok. The refresh runs a configuration request, then ExpirationChecker, then a deviation-structure
- * request, and a progress HUD stays up until the last step ends.
+ * request, and a progress HUD stays up until the last step ends. The list is then rebuilt from the
+ * stored configuration, so its rows follow what the refresh brought in.
  */
 package com.quanoria.alystra.cr.views.fragments;
 
@@ -52,8 +53,9 @@
      */
     ArrayList<Integer> options;
     /**
-     * Loaded once in onCreateView; the click handler re-checks its map flag on this snapshot, and
-     * updateConfiguration never replaces it.
+     * Read from storage by loadSettings, first in onCreateView and again when a configuration
+     * refresh ends. The click handler re-checks its map flag on this snapshot, so it is always
+     * replaced together with options and adapter.
      */
     MobileAppConfiguration mobileAppConfiguration;
     /**
@@ -101,10 +103,24 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.settings_list, container, false);
+        jsonPersistentController = new JsonPersistentController();
+        loadSettings();
+
+        getActivity().setTitle(getResources().getString(R.string.settings));
+
+        // Paired with the unregister call in onDestroy.
+        App.getEventBus().register(this);
+        return v;
+    }
+
+    /**
+     * Reads the stored configuration and rebuilds the rows and the adapter from it. Needs an
+     * attached activity, so callbacks must check isAdded first.
+     */
+    private void loadSettings() {
+        mobileAppConfiguration = jsonPersistentController.getMobileAppConfiguration(getActivity());
+
         options = new ArrayList<>();
-
-        jsonPersistentController = new JsonPersistentController();
-        mobileAppConfiguration = jsonPersistentController.getMobileAppConfiguration(getActivity());
         // The row for id 10 is added first and only when the map flag is set, so the other
         // positions shift. With the flag set, position 0 is 10 and position 1 is 14; without it,
         // position 0 is 14.
@@ -122,12 +138,6 @@
         adapter = new SettingsArrayAdapter(getActivity().getBaseContext(),
                 options, mobileAppConfiguration);
         setListAdapter(adapter);
-
-        getActivity().setTitle(getResources().getString(R.string.settings));
-
-        // Paired with the unregister call in onDestroy.
-        App.getEventBus().register(this);
-        return v;
     }
 
     @Override
@@ -560,15 +570,23 @@
     public void updateDeviationStructure() {
         RequestManager.Companion.getInstance().addToRequestQueue(new GetDeviationStructureRequest(response -> {
             // The response can arrive after the fragment is detached. The isAdded check skips
-            // hideProgress and updateLastUpdatedConfig in that case, because both of them use
+            // everything in that case, because updateLastUpdatedConfig and loadSettings use
             // getActivity.
             if (isAdded()) {
                 hideProgress();
                 // The timestamp is written only when the deviation-structure request succeeds, so
                 // a failed refresh leaves the previous time in place.
                 updateLastUpdatedConfig();
-            }
-        }, error -> hideProgress()));
+                loadSettings();
+            }
+        }, error -> {
+            hideProgress();
+            // The configuration itself may have been updated before this request failed, so the
+            // rows are rebuilt here as well.
+            if (isAdded()) {
+                loadSettings();
+            }
+        }));
     }
 
     public void updateLastUpdatedConfig() {
